When a connector marker is loaded with a blank id or type, a role that cannot be parsed, a project value that is not a UUID, or a different schema number, loading carries on with defaults and leaves no sign of it. An author inspecting the marker sees an ordinary "connector" / "door" marker, and the next save makes the substitution permanent.

Let other code ask a loaded marker which stored values could not be used as they were. Loaded values, defaults and the saved data must stay as they are. Configuring the marker again should clear the report.

Loading a marker is deliberately forgiving. A blank id becomes "connector", a blank type becomes "door", and a role string that `valueOf` rejects lands in a catch block that sets `BIDIRECTIONAL`. A project key that does not hold a UUID leaves `projectId` null. That tolerance is right for a block entity, because a damaged tag should not stop a chunk or a structure from loading. The trouble is that the fallback is silent: the exception variable is even called `ignored`, and nothing in the object records that it happened.

This matters because the defaults are perfectly legal values. A marker someone configured as a bidirectional door and a marker whose type and role were lost look identical through the accessors. Once the entity is saved, the defaults go out as if they had been chosen, and the evidence in the stored tag is gone. `ConnectorResolutionPass` reads the same keys straight from saved structures and compares the schema number with `SCHEMA_VERSION`, so a tag it would refuse can turn into one it accepts, carrying a meaning the author never picked.

Take a tag with the current schema, id "  Hall ", an empty type and role "sideways", which I assume is not a role constant. Today it loads as id "hall", type "door", role `BIDIRECTIONAL`, and a caller learns nothing more. With the new lines the three values come out the same, and `defaultedTags()` returns a set holding `TAG_TYPE` and `TAG_ROLE`. The id is not in it, because trimming and lowercasing is ordinary tidying and the author's text survived it.

The schema number needs its own treatment. The present load does not look at it at all, so a tag with schema 2 and otherwise readable fields is taken as is, and saving writes the current number over it. I want that reported, so load compares the stored integer with `SCHEMA_VERSION` and adds `TAG_SCHEMA` when they differ. A missing schema key reads as 0 and is reported the same way. I am not refusing such tags, since that would change what existing worlds load.

The project is the one field where absence is normal. A marker without a project is valid, so a missing key must not be reported or every unassigned marker would look damaged. Only a key that is present but fails the UUID check counts. Testing `projectId == null` together with the key being present expresses exactly that, and the assignment above it is left alone.

I considered logging a warning in the catch block instead. It would cover only the role, and it would reach a server log rather than the person holding the marker. I also considered keeping the raw text and writing it back on save, which would preserve the evidence across reloads. That changes what ends up in the saved tag, and other code reads those tags, so it is a much larger decision than this one. Reporting through the object leaves the stored data untouched and lets the workshop tool, probably the first consumer, decide how to show it.

Returning the tag keys rather than a single boolean costs almost nothing and is far more useful: a message can say that the role was unreadable instead of just that something is off. The `TAG_` constants are already shared with the resolution pass, so I do not need a second vocabulary such as a new enum. I use a `LinkedHashSet` so the keys come out in the order the load checks them, which keeps any displayed message stable. Each load builds a fresh set and publishes it through `Collections.unmodifiableSet`, so a caller cannot alter the report, and one holding an earlier result does not see it shift.

For id and type, the check has to agree with `clean` about what blank means, otherwise whitespace-only text could fall back without being reported. A small `loadText` helper therefore asks `clean` itself, with an empty fallback, whether anything is left, and then calls it again with the real fallback. Comparing the result with the fallback would be wrong, because a marker whose stored type really is "door" would then be flagged.

The report describes the last load only. `configure` replaces every field, so it resets the set to empty; whatever was wrong in the tag has been superseded by explicit values. It stays empty even when `configure` itself is handed a blank id, since that is a caller's input and not stored data. Saving does not clear it, so the information remains available while the entity stays loaded. After a save and a reload it is empty, because by then the tag holds valid defaults. That limit is worth stating in the comment on the accessor.

A test should pin down that a complete tag gives an empty set, that blank type and unknown role give just those two keys alongside the existing defaults, and that a stored "door" is not reported. It should also cover a missing project key against one of the wrong kind, a schema of 2, and the set being empty after `configure`. A good tag loaded over a bad one should also clear the earlier report.

@@ -2,14 +2,18 @@
  * Holds a connector's project UUID, id, type and role, and saves them to NBT under the tag keys
  * that ConnectorResolutionPass reads from saved structures. configure sets all fields at once and
  * marks the entity changed. Loading tidies text the same way configure does, and falls back to
- * defaults when values are empty or unreadable.
+ * defaults when values are empty or unreadable. defaultedTags names the keys whose stored value
+ * was not used by the last load, so that an author can be told before the defaults are saved.
  */
 package com.renvivel.goeticlegacy.common.structureworkshop.connector;
 
 import com.renvivel.goeticlegacy.common.structureworkshop.runtime.WorkshopConnector;
 import com.renvivel.goeticlegacy.registries.ModBlockEntities;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -39,6 +43,11 @@
     private String connectorId = "connector";
     private String connectorType = "door";
     private WorkshopConnector.Role role = WorkshopConnector.Role.BIDIRECTIONAL;
+    /**
+     * Describes the last load only and is never saved. Each load replaces the whole set, so one
+     * that was handed out earlier does not change.
+     */
+    private Set<String> defaultedTags = Set.of();
 
     public StructureWorkshopConnectorBlockEntity(BlockPos position, BlockState state) {
         super(ModBlockEntities.STRUCTURE_WORKSHOP_CONNECTOR.get(), position, state);
@@ -49,6 +58,8 @@
         this.connectorId = clean(id, "connector");
         this.connectorType = clean(type, "door");
         this.role = role == null ? WorkshopConnector.Role.BIDIRECTIONAL : role;
+        // Every loaded value has just been replaced, so the report on them no longer applies.
+        this.defaultedTags = Set.of();
         // Marks the block entity as changed so the new values are saved.
         m_6596_();
     }
@@ -57,6 +68,14 @@
     public String connectorId() { return connectorId; }
     public String connectorType() { return connectorType; }
     public WorkshopConnector.Role role() { return role; }
+
+    /**
+     * The tag keys whose stored value the last load could not use, in the order they were checked.
+     * Text that was only trimmed or lowercased is not included, and neither is a missing project.
+     * Empty for a marker that was never loaded or has been configured since. Once the marker is
+     * saved and loaded again the defaults count as stored values, so the report is empty then too.
+     */
+    public Set<String> defaultedTags() { return defaultedTags; }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
@@ -71,15 +90,33 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        Set<String> defaulted = new LinkedHashSet<>();
+        // Any schema number is accepted here, but saving always writes the current one.
+        if (tag.m_128451_(TAG_SCHEMA) != SCHEMA_VERSION) defaulted.add(TAG_SCHEMA);
         projectId = tag.m_128403_(TAG_PROJECT) ? tag.m_128342_(TAG_PROJECT) : null;
-        connectorId = clean(tag.m_128461_(TAG_ID), "connector");
-        connectorType = clean(tag.m_128461_(TAG_TYPE), "door");
+        // A marker may have no project, so only a key that is present but unreadable counts.
+        if (projectId == null && tag.m_128441_(TAG_PROJECT)) defaulted.add(TAG_PROJECT);
+        connectorId = loadText(tag, TAG_ID, "connector", defaulted);
+        connectorType = loadText(tag, TAG_TYPE, "door", defaulted);
         try {
             role = WorkshopConnector.Role.valueOf(
                     tag.m_128461_(TAG_ROLE).toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ignored) {
             role = WorkshopConnector.Role.BIDIRECTIONAL;
+            defaulted.add(TAG_ROLE);
         }
+        defaultedTags = Collections.unmodifiableSet(defaulted);
+    }
+
+    /**
+     * Reads and cleans one text value. When nothing is left after cleaning, adds the key to
+     * defaulted and returns the fallback.
+     */
+    private static String loadText(
+            CompoundTag tag, String key, String fallback, Set<String> defaulted) {
+        String stored = tag.m_128461_(key);
+        if (clean(stored, "").isEmpty()) defaulted.add(key);
+        return clean(stored, fallback);
     }
 
     /**
